ProductRecord holds the settings for sold-out, low-stock and in-stock messages, but only as separate flags and a threshold. Code that has a product's quantity must combine them itself, and it is easy to get the order wrong, for example by calling a product with nothing left "low stock". Let callers pass a quantity and learn which stock message the theme wants, or that it wants none. The low-stock threshold should itself count as low. Existing accessors must keep returning what they return today, and the stored Realm fields must not change.

The record exposes the stock settings one at a time. isShowSoldOut compares wishlisted with true, isLowStockEnabled compares taxable with true, and getLowStockThreshold returns sortOrder, which defaults to 3. The comment above isShowSoldOut adds that wishlisted also backs isStockStatusEnabled. Each accessor is correct by itself, but none of them takes a quantity, so the record cannot say which message fits a product with two units left.

That leaves the decision to whichever screen shows a product, and the decision has an order that the accessors do not express. Take a record with taxable true, wishlisted null and sortOrder 3, and a product with quantity 0. Today the caller gets true from isLowStockEnabled and 3 from getLowStockThreshold. The obvious check, quantity at or below the threshold, then labels an empty product as low stock. The caller also has to notice that isShowSoldOut is false, and decide that the result is no message at all.

I want the record to answer this itself, through a getStockLevel function that takes the quantity and returns one of four outcomes: sold out, low, in stock, or hidden. The sold-out case comes first and covers every quantity of 0 or less. If sold-out messages are off, that case ends as hidden and does not fall through to the low-stock check. Low stock comes next, then in stock, and anything left is hidden. For the record above, quantity 0 gives HIDDEN, quantity 3 gives LOW and quantity 4 gives HIDDEN. With wishlisted set to true as well, the same three quantities give SOLD_OUT, LOW and IN_STOCK.

A pair of Boolean functions in the style of isLowStockEnabled would be closer to the existing accessors, but it would solve only half of the problem. Callers would still have to ask the questions in the right order, and two answers could both be true for one quantity. A single enum result makes the outcomes exclusive, and a Java caller can switch over it. HIDDEN is a real constant rather than a null return, so a theme that wants no message is an ordinary case for the caller.

I considered a separate field for the in-stock message, because wishlisted switches it together with the sold-out one. That would add a column to a persisted Realm class and would probably need a migration, so I leave the fields alone. The function goes through the existing accessors, which keeps their rule that a null flag counts as off. The enum is nested in ProductRecord and is never stored, so it adds nothing to the schema.

The threshold needs a definite reading, because getLowStockThreshold only returns a number and does not say whether that number is included. I treat it as inclusive, so the default of 3 makes quantities 1, 2 and 3 low. A threshold of 0 or below simply never yields LOW, since the function has already handled every quantity up to 0. If a screen already compares against the threshold with a strict less-than, its result differs by one at the boundary, and that has to be checked before it switches over.

A quantity of 0 does not always mean that a product cannot be bought, because a shop may sell on backorder. The record knows nothing about that, so the function judges only the number it is given, and its comment should say so. Two existing comments also need more detail: the one on sortOrder should explain the inclusive limit, and the one on wishlisted should say that it switches two of the messages while low stock has its own flag. The present accessors keep their bodies, so code that calls them gets the same values as before.

Tests can use a plain unmanaged ProductRecord. They should pin quantities -1, 0, 1, 3 and 4 at the default threshold, for each combination of wishlisted and taxable. The most important case is quantity 0 with only taxable true, which must give HIDDEN and not LOW. A record with both flags null should give HIDDEN for every quantity, and one case with sortOrder at 0 should show that quantity 1 is not low.

@@ -34,7 +34,8 @@
     @JvmField var code: String? = null
     @JvmField var note: String? = null
     /**
-     * Defaults to 3, and this is the value getLowStockThreshold returns.
+     * Defaults to 3, and this is the value getLowStockThreshold returns. For getStockLevel it is
+     * the highest quantity that still counts as low stock.
      */
     @JvmField var sortOrder = 3
     /**
@@ -124,7 +125,8 @@
 
     /**
      * wishlisted backs both isShowSoldOut and isStockStatusEnabled, so those two flags never
-     * differ.
+     * differ. In getStockLevel it therefore switches the sold-out and the in-stock message
+     * together, while the low-stock message has its own flag, taxable.
      */
     fun isShowSoldOut(): Boolean = wishlisted == true
 
@@ -140,6 +142,22 @@
 
     fun getLowStockThreshold(): Int = sortOrder
 
+    /**
+     * Tells which stock message the theme wants for a product with this quantity left.
+     *
+     * A quantity of 0 or less is never low stock: it is SOLD_OUT, or HIDDEN when sold-out messages
+     * are off. The threshold itself still counts as low.
+     *
+     * Only the quantity is judged. A caller whose product can be bought without stock has to check
+     * that first.
+     */
+    fun getStockLevel(quantity: Int): StockLevel = when {
+        quantity <= 0 -> if (isShowSoldOut()) StockLevel.SOLD_OUT else StockLevel.HIDDEN
+        isLowStockEnabled() && quantity <= getLowStockThreshold() -> StockLevel.LOW
+        isStockStatusEnabled() -> StockLevel.IN_STOCK
+        else -> StockLevel.HIDDEN
+    }
+
     fun getButtonColor(): String? = label
 
     fun isProductTabsEnabled(): Boolean = archived == true
@@ -147,4 +165,21 @@
     fun isRecommendationsEnabled(): Boolean = visible == true
 
     fun getSplashImageUrl(): String? = splashImageUrl
+
+    /**
+     * The answers of getStockLevel. They are worked out on each call and never stored in Realm.
+     */
+    enum class StockLevel {
+        /** Nothing is left, and the theme shows sold-out messages. */
+        SOLD_OUT,
+
+        /** Some units are left, but no more than the low-stock threshold. */
+        LOW,
+
+        /** Units are left, and no low-stock message applies. */
+        IN_STOCK,
+
+        /** The theme wants no stock message for this quantity. */
+        HIDDEN
+    }
 }
